The business SDK's service locator hands out module managers that stay null until each module registers through `bbase.Ext`. Code that runs early, such as startup code that calls `bbase.umeng().init()`, has to know the registration order or risk a null manager. There is no way to say "give me this manager as soon as it exists."

The rate manager is stored when it registers, but nothing can read it back.

Callers should be able to ask for any of the five module managers, including the rate manager. They should get it right away if it is registered, or once its module registers, exactly once. This must not change what the existing getters and setters return today.

Today `bbase` keeps five module managers in plain static fields: `sUsageManager`, `sCarrackManager`, `sRateManager`, `sUmengManager` and `sTtAppLogManager`. Each is written by one setter in the nested `Ext` class, and all but `sRateManager` are read by a getter that returns whatever was last stored. The header comment says so directly: a caller that runs before a module registers gets null. Registration happens from each module's own `registerInstance()`. `UmengManagerImpl` calls `bbase.Ext.setUmengManager(sInstance!!)` and `CarrackManager` calls `bbase.Ext.setCarrackManager(getInstance())`, so availability depends entirely on when those modules happen to be touched.

Callers dereference these getters immediately. For example, `bbase.umeng().init()`, `bbase.ttAppLog().init()`, `bbase.carrack().getMediationManager()` and `bbase.usage().record(...)` all do this. Every such caller is silently coupled to the registration order. If `BbaseConfigImpl` ever runs `bbase.umeng().init()` before the Umeng module has registered itself, it gets a NullPointerException. The locator offers no way to express "when the usage manager appears, record this."

There is also a plain gap. `Ext.setRateManager` writes `sRateManager`, but no getter reads it. The rate module can register, and nobody can reach the instance through the locator. Any deferred-access mechanism has to cover all five managers, so `rate()` belongs with it. It is the missing sibling of `usage()`, `carrack()`, `umeng()` and `ttAppLog()`.

What I want is a small registration-callback facility on the locator. A caller passes the manager's type and a callback. If the manager is already registered, the callback runs at once on the caller's thread. Otherwise it is parked and runs when the matching `Ext` setter is called with a non-null instance. Either way it runs at most once. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

I considered other shapes first. One was a listener interface with five methods, one per manager. Another was five separate `whenUsageReady`-style methods. The first forces every caller to implement methods it does not care about. The second multiplies the public surface by five for the same logic. A single generic entry point keyed by the manager's interface class reads better at the call site, and it maps one-to-one onto the setters, because each setter is typed by exactly that interface. A private `managerOf(Class)` helper translates the class into the current field value. It throws `IllegalArgumentException` for anything that is not one of the five types, so a typo in the key fails loudly instead of waiting forever.

I also considered making the getters block until the manager arrives. On Android the getters are called from the main thread, and blocking there is worse than the null it replaces. Callbacks keep everything non-blocking.

Threading is the delicate part. The token is already `volatile` because it crosses threads, and the managers now do too. A callback parked on one thread may be released from a setter on another. To avoid a lost wake-up, the check in `whenReady` and the write in each setter share one lock, `sManagerLock`. The pending list for a type is taken out in the same critical section that writes the field. That gives two outcomes. Either `whenReady` sees the manager and runs the callback itself, or it queues the callback before the setter takes the queue. A callback can never slip in between and sit forever.

The callbacks themselves run outside the lock, so a callback that calls back into `bbase` or registers another manager cannot deadlock. I also make the five manager fields `volatile`. The plain getters read them without the lock, and a thread that was handed a manager by a setter on another thread should also see it through `umeng()` and friends.

Each setter follows the same pattern. Under the lock it assigns the field and calls `takePending(type, manager)`. That helper returns and clears the queued callbacks only when the manager is non-null. Then, outside the lock, it calls `deliver`, which invokes them in the order they were added. Setting null therefore still clears the getter as before, and leaves waiting callbacks waiting, which matches "stay null until then."

Calling a setter again with another instance releases nothing new, because the queue was already drained. Callbacks added after the first registration run immediately against whatever the field holds at that moment. The `Ext` Javadoc that promises replacement semantics stays true, and I extend it to describe the delivery.

Consider a concrete case. Suppose startup code calls `whenReady(UmengManager.class, cb)` before `UmengManagerImpl` has registered. `managerOf` returns null for that type, so `cb` goes into `sPendingCallbacks` under the key `UmengManager.class` and `whenReady` returns. Later, `setUmengManager(instance)` stores `instance`, removes the one-element list, and calls `cb.onReady(instance)` on the registering thread. A second `setUmengManager(other)` finds no list and only swaps the field.

In the same scenario today, the caller's only option is `bbase.umeng()`, which returns null and throws on `.init()`. If the call comes after registration instead, `whenReady` finds `instance`, queues nothing, and runs `cb` before returning.

For the rate manager, `rate()` currently does not exist, and `sRateManager` is write-only. With the change, after `Ext.setRateManager(r)`, `bbase.rate()` returns `r`. `whenReady(RateManager.class, cb)` either runs `cb` with `r` or waits for it.

There are a few edge cases. A null callback is rejected up front with `IllegalArgumentException`. Otherwise it would be queued and blow up much later on whatever thread registers the module, far from the mistake. A null type reaches `managerOf` and fails there with the same exception type.

If a callback throws during `deliver`, the exception propagates out of the setter after the field has been written. Callbacks later in that list are not run, because the list was already removed. I accept that: a throwing callback is a bug in the caller, and swallowing it would hide it. It is worth stating plainly in the Javadoc, though. The unchecked cast in `deliver` is safe because `whenReady` only ever files a `ManagerCallback<? super T>` under `T`'s class, and each setter releases its own class with an instance of that class.

Beyond this class nothing has to change. No caller is forced onto the new API, and the `Ext` setter signatures are unchanged, so the modules' `registerInstance()` code keeps compiling. `isDebug` stays a public field because Kotlin reads it as `bbase.isDebug`. The header comment at the top of the class and the `usage()` Javadoc both describe null-until-registered behaviour. I amend them to point at the waiting alternative rather than leave them implying null is the only option.

A test should pin down several things:
- A callback added before registration runs exactly once, with the registered instance.
- A callback added after registration runs synchronously before `whenReady` returns.
- Setting null neither runs nor discards queued callbacks, and a later non-null set still delivers them.
- Re-registering a manager does not re-run earlier callbacks.
- Several callbacks for one type run in insertion order.
- An unknown class key throws.
- `rate()` returns what `setRateManager` stored.

A concurrent test should also race `whenReady` against the setter from two threads and assert the callback always fires.

@@ -2,8 +2,11 @@
  * Holds process-wide static state for the business SDK. init() stores the application, account
  * config, channel code and debug flag, and the getters hand them back. The module managers arrive
  * later through the Ext setters and stay null until then. Every getter returns whatever was last
- * set, so a caller that runs before init(), or before a module registers, gets null. The token can
- * be written and read from any thread through setToken and getToken.
+ * set, so a caller that runs before init(), or before a module registers, gets null. Code that
+ * needs a manager which may not be registered yet can pass a callback to whenReady(), which runs
+ * at once if the manager is there and otherwise when its Ext setter is first called with a
+ * non-null instance. The token can be written and read from any thread through setToken and
+ * getToken.
  */
 package com.daltedex.business;
 
@@ -16,6 +19,11 @@
 import com.daltedex.business.func.rate.RateManager;
 import com.daltedex.business.func.ttapplog.TTAppLogManager;
 import com.daltedex.business.func.umeng.UmengManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service locator of the business SDK: the application, the account config and the managers that
@@ -34,11 +42,25 @@
      */
     private static volatile String sToken;
     private static AppTracer sTracer;
-    private static UsageManager sUsageManager;
-    private static CarrackManager sCarrackManager;
-    private static RateManager sRateManager;
-    private static UmengManager sUmengManager;
-    private static TTAppLogManager sTtAppLogManager;
+    /**
+     * volatile because a manager registered on one thread may be handed to a whenReady callback
+     * and read through its getter on another.
+     */
+    private static volatile UsageManager sUsageManager;
+    private static volatile CarrackManager sCarrackManager;
+    private static volatile RateManager sRateManager;
+    private static volatile UmengManager sUmengManager;
+    private static volatile TTAppLogManager sTtAppLogManager;
+
+    /** Guards the manager writes in Ext together with sPendingCallbacks. */
+    private static final Object sManagerLock = new Object();
+    /** Callbacks waiting for a manager, keyed by the manager interface they asked for. */
+    private static final Map<Class<?>, List<ManagerCallback<?>>> sPendingCallbacks = new HashMap<>();
+
+    /** Receives a module manager once it is registered; see {@link #whenReady}. */
+    public interface ManagerCallback<T> {
+        void onReady(T manager);
+    }
 
     private bbase() {
     }
@@ -87,7 +109,7 @@
 
     /**
      * Null until a usage module calls Ext.setUsageManager; the other manager getters behave the
-     * same way for their setters.
+     * same way for their setters. Use whenReady(UsageManager.class, ...) to wait for it instead.
      */
     public static UsageManager usage() {
         return sUsageManager;
@@ -97,12 +119,82 @@
         return sCarrackManager;
     }
 
+    public static RateManager rate() {
+        return sRateManager;
+    }
+
     public static UmengManager umeng() {
         return sUmengManager;
     }
 
     public static TTAppLogManager ttAppLog() {
         return sTtAppLogManager;
+    }
+
+    /**
+     * Hands the manager registered for {@code type} to {@code callback}. If it is already
+     * registered the callback runs at once on the calling thread; otherwise it is kept and runs on
+     * the thread that next calls the matching Ext setter with a non-null manager, after callbacks
+     * added earlier for the same type. Each callback runs at most once; if one throws, the
+     * exception leaves the setter and the callbacks after it in that batch do not run.
+     * {@code type} must be UsageManager, CarrackManager, RateManager, UmengManager or
+     * TTAppLogManager.
+     */
+    public static <T> void whenReady(Class<T> type, ManagerCallback<? super T> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        T manager;
+        synchronized (sManagerLock) {
+            manager = type.cast(managerOf(type));
+            if (manager == null) {
+                List<ManagerCallback<?>> pending = sPendingCallbacks.get(type);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    sPendingCallbacks.put(type, pending);
+                }
+                pending.add(callback);
+                return;
+            }
+        }
+        callback.onReady(manager);
+    }
+
+    private static Object managerOf(Class<?> type) {
+        if (type == UsageManager.class) {
+            return sUsageManager;
+        }
+        if (type == CarrackManager.class) {
+            return sCarrackManager;
+        }
+        if (type == RateManager.class) {
+            return sRateManager;
+        }
+        if (type == UmengManager.class) {
+            return sUmengManager;
+        }
+        if (type == TTAppLogManager.class) {
+            return sTtAppLogManager;
+        }
+        throw new IllegalArgumentException("Not a business module manager: " + type);
+    }
+
+    /** Called with sManagerLock held, right after the manager field of {@code type} is written. */
+    private static List<ManagerCallback<?>> takePending(Class<?> type, Object manager) {
+        if (manager == null) {
+            return null;
+        }
+        return sPendingCallbacks.remove(type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(List<ManagerCallback<?>> callbacks, T manager) {
+        if (callbacks == null) {
+            return;
+        }
+        for (ManagerCallback<?> callback : callbacks) {
+            ((ManagerCallback<? super T>) callback).onReady(manager);
+        }
     }
 
     public static void log(String tag, String msg) {
@@ -121,26 +213,53 @@
 
         /**
          * Each setter replaces the previous manager, so calling one again with another instance
-         * changes what the matching getter returns from then on.
+         * changes what the matching getter returns from then on. A non-null manager also runs, on
+         * the calling thread, every whenReady callback still waiting for that type; setting null
+         * leaves them waiting.
          */
         public static void setUsageManager(UsageManager usageManager) {
-            sUsageManager = usageManager;
+            List<ManagerCallback<?>> callbacks;
+            synchronized (sManagerLock) {
+                sUsageManager = usageManager;
+                callbacks = takePending(UsageManager.class, usageManager);
+            }
+            deliver(callbacks, usageManager);
         }
 
         public static void setCarrackManager(CarrackManager carrackManager) {
-            sCarrackManager = carrackManager;
+            List<ManagerCallback<?>> callbacks;
+            synchronized (sManagerLock) {
+                sCarrackManager = carrackManager;
+                callbacks = takePending(CarrackManager.class, carrackManager);
+            }
+            deliver(callbacks, carrackManager);
         }
 
         public static void setRateManager(RateManager rateManager) {
-            sRateManager = rateManager;
+            List<ManagerCallback<?>> callbacks;
+            synchronized (sManagerLock) {
+                sRateManager = rateManager;
+                callbacks = takePending(RateManager.class, rateManager);
+            }
+            deliver(callbacks, rateManager);
         }
 
         public static void setUmengManager(UmengManager umengManager) {
-            sUmengManager = umengManager;
+            List<ManagerCallback<?>> callbacks;
+            synchronized (sManagerLock) {
+                sUmengManager = umengManager;
+                callbacks = takePending(UmengManager.class, umengManager);
+            }
+            deliver(callbacks, umengManager);
         }
 
         public static void setTtAppLogManager(TTAppLogManager ttAppLogManager) {
-            sTtAppLogManager = ttAppLogManager;
+            List<ManagerCallback<?>> callbacks;
+            synchronized (sManagerLock) {
+                sTtAppLogManager = ttAppLogManager;
+                callbacks = takePending(TTAppLogManager.class, ttAppLogManager);
+            }
+            deliver(callbacks, ttAppLogManager);
         }
     }
 }
